The spinner listener for the hexagonal-weight screen repeats the same block four times: click calculate, open a preferences file, save the position. Only the file name and key differ between the copies, so a typo in one branch or a new spinner means another hand-copied case. Nothing outside the listener can ask which file and key a given spinner writes to, so any code that reads these back has to repeat the literals. The mapping should live in one table that a listener can be asked about. Saving behaviour must stay exactly as it is now.

Today onItemSelected switches on spinnerIndex and has four branches. Each branch does the same three things. It calls calculator.calculateButton.performClick(). It stores calculator.getSharedPreferences(name, 0) into preferences[0]. Then it calls vo.k with that object, a key and the position. The branches differ only in two strings. Case 0 uses "spinner_ONE" and "val1", case 1 uses "spinner4" and "val4", case 2 uses "spinner5" and "val5". The default branch uses "spinner6" and "val6" and catches every other index, including negative ones.

The weakness is structural. The file and key for one spinner are two literals sitting in separate statements. Nothing ties "spinner4" to "val4" except that they happen to share a branch, and the same four-line body is duplicated four times. A fifth spinner would need a fifth copy. The pairs also cannot be reached from outside the switch. The calculator builds the four listeners with indexes 0, 1, 2 and 3 and passes in prefs1, prefs4, prefs5 and prefs6. Any code there that wants the same file or key probably spells the string out again, and could drift from what the listener actually writes.

I want the pairs to live in two parallel static arrays, one of file names and one of keys, in the same order as the existing branches. A small private helper maps spinnerIndex to a row. Indexes 0, 1 and 2 map to themselves. Everything else maps to the last row, which keeps the current default-branch behaviour exactly. Two public instance methods return the file and the key for the listener's own spinnerIndex. onItemSelected then shrinks to one body: click, open the file returned by the file accessor, and pass the key accessor's value to vo.k.

I considered another route. The four empty private handlers, onFirstSpinnerEvent through onFourthSpinnerEvent, hint at a per-spinner method design. Filling them with the bodies would keep four copies of the same logic, so it fixes nothing. I leave those methods alone. They are private and cost nothing, and removing them is not part of this job. A map keyed by index would also work, but the indexes are small and dense and the fallback is just "last row", so arrays plus a range check are simpler and allocate nothing per event.

The bound check needs care. The helper tests spinnerIndex >= 0 && spinnerIndex < PREFERENCE_FILES.length - 1. With four rows that is 0 to 2 inclusive, which matches cases 0, 1 and 2 of the old switch. Index 3 is not in that range, so it falls through to row 3. That gives "spinner6"/"val6", the same as the old default. Index -1 or 7 also lands on row 3, just as the old default branch caught them. No index can go past either end of the arrays, so an unexpected value can never throw where it used to save quietly.

Here is an example. With spinnerIndex 1 and position 3, the old code clicks calculate, opens "spinner4" in mode 0, stores it in preferences[0], and passes "val4" and 3 to vo.k. With the new code, the helper returns row 1, so the file accessor gives "spinner4" and the key accessor gives "val4". The same click, the same assignment and the same vo.k call happen in the same order. For the material spinner, spinnerIndex 3 with position 0, the old default branch opens "spinner6" and passes "val6" and 0. The new code resolves row 3 and produces exactly those values.

Some things stay as they were. Mode 0 is still passed, and the comment noting it is Context.MODE_PRIVATE stays beside the call. preferences[0] is still overwritten on every selection. The click still comes before the save. onNothingSelected keeps its empty switch, so a cleared selection still causes no recalculation and no save. The file and key names do not change at all, so preferences saved earlier are still found under the same names. Callers build the listener with the same constructor and get the same behaviour. The only thing they gain is the two accessors.

Two comments need updating. The header comment says spinnerIndex ends up "picking the branch", which stops being true, so it should describe the table row and mention that the file and key can be queried. The comment in onItemSelected about the spinner6/val6 fallback moved with the default branch, so I fold it into the example comment at the top of the method. The constants get short doc comments explaining that row 3 is shared by every other index.

A test should build listeners with indexes 0 through 3 and check that the accessors return "spinner_ONE"/"val1", "spinner4"/"val4", "spinner5"/"val5" and "spinner6"/"val6". It should also check -1 and 4 and confirm both give "spinner6"/"val6". With a stubbed calculator, a selection should still click the button first and leave preferences[0] holding the object returned for the resolved file name.

@@ -1,7 +1,8 @@
 /*
- * Item-selection handler for the hexagonal-weight screen's spinners, with spinnerIndex picking the
- * branch. Each selection clicks the calculate button so the results refresh, then hands a
- * spinner-specific SharedPreferences file, a matching key and the position to vo.k. The
+ * Item-selection handler for the hexagonal-weight screen's spinners, with spinnerIndex picking a
+ * row of a file/key table. Each selection clicks the calculate button so the results refresh,
+ * then hands that row's SharedPreferences file, its key and the position to vo.k. The row's file
+ * and key can also be asked for, so the screen need not spell them out again. The
  * preferences array is a one-slot holder that every selection overwrites with the file it just
  * opened.
  */
@@ -17,6 +18,17 @@
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
+     * Preference file per table row. Rows 0, 1 and 2 belong to spinnerIndex 0, 1 and 2; row 3 is
+     * shared by every other spinnerIndex.
+     */
+    private static final String[] PREFERENCE_FILES = {"spinner_ONE", "spinner4", "spinner5", "spinner6"};
+
+    /**
+     * Key per table row, matching PREFERENCE_FILES.
+     */
+    private static final String[] PREFERENCE_KEYS = {"val1", "val4", "val5", "val6"};
+
+    /**
      * Only slot 0 is used, and each selection replaces it.
      */
     public final SharedPreferences[] preferences;
@@ -27,6 +39,24 @@
         this.spinnerIndex = spinnerIndex;
         this.calculator = calculator;
         this.preferences = preferences;
+    }
+
+    // Maps spinnerIndex to its table row; anything but 0, 1 or 2 falls back to the last row.
+    private static int rowFor(int spinnerIndex) {
+        if (spinnerIndex >= 0 && spinnerIndex < PREFERENCE_FILES.length - 1) {
+            return spinnerIndex;
+        }
+        return PREFERENCE_FILES.length - 1;
+    }
+
+    // Name of the SharedPreferences file this spinner saves to.
+    public final String preferenceFile() {
+        return PREFERENCE_FILES[rowFor(spinnerIndex)];
+    }
+
+    // Key under which this spinner's position is saved.
+    public final String preferenceKey() {
+        return PREFERENCE_KEYS[rowFor(spinnerIndex)];
     }
 
     private final void onFirstSpinnerEvent(AdapterView adapterView) {
@@ -47,32 +77,12 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         // The calculate click runs before the save. For example, selecting position 3 with
-        // spinnerIndex 1 passes file "spinner4", key "val4" and 3 to vo.k.
-        switch (spinnerIndex) {
-            case 0:
-                calculator.calculateButton.performClick();
-                // Mode 0 is Context.MODE_PRIVATE.
-                preferences[0] = calculator.getSharedPreferences("spinner_ONE", 0);
-                vo.k(preferences[0], "val1", position);
-                break;
-            case 1:
-                calculator.calculateButton.performClick();
-                preferences[0] = calculator.getSharedPreferences("spinner4", 0);
-                vo.k(preferences[0], "val4", position);
-                break;
-            case 2:
-                calculator.calculateButton.performClick();
-                preferences[0] = calculator.getSharedPreferences("spinner5", 0);
-                vo.k(preferences[0], "val5", position);
-                break;
-            default:
-                // Any spinnerIndex other than 0, 1 or 2 lands here and uses file "spinner6" with
-                // key "val6".
-                calculator.calculateButton.performClick();
-                preferences[0] = calculator.getSharedPreferences("spinner6", 0);
-                vo.k(preferences[0], "val6", position);
-                break;
-        }
+        // spinnerIndex 1 passes file "spinner4", key "val4" and 3 to vo.k. Any spinnerIndex other
+        // than 0, 1 or 2 uses file "spinner6" with key "val6".
+        calculator.calculateButton.performClick();
+        // Mode 0 is Context.MODE_PRIVATE.
+        preferences[0] = calculator.getSharedPreferences(preferenceFile(), 0);
+        vo.k(preferences[0], preferenceKey(), position);
     }
 
     @Override
